The rendering handler's tests only ever watch each switch go one way. The head is seen hidden, but a cured player is never drawn again. A hiding parasite never comes out of hiding. The mirror flag is seen turning on but never off. The fog is seen darkened but never seen left alone.

A handler that sets these states and never clears them would pass every check today, and that is exactly the kind of fault that shows up in play. Each state the handler drives should be checked in both directions.

The class registers a fresh ParasitePlayerRenderingHandler on its own EventBus and drives it with three kinds of event. For RenderPlayerEvent.Pre, the first test makes the player a visible parasite and sees field_78807_k set on both field_78116_c and field_178720_f of the renderer's model. It then sets hiding and sees both cleared. For player ticks, the second test puts the mirror in the off hand and shows that a non-parasite END tick leaves SuspiciousVariables.mirror false. It also shows that a START tick leaves the flag alone and that an END tick for a parasite sets it true. For fog, it sets saltBiome to 1 and presence to 0 and expects red 0.8 to become 0.4 and blue 0.4 to become 0.2. It then turns on ConfigArmageddon.timer.enabled with presence 0.95 and expects green to reach 0.

Every one of these checks watches a state switch on, and apart from the hiding case, none watches it switch back. The gap is not cosmetic. The render flags live on a shared RenderPlayer model, so a handler that only ever set field_78807_k to true would keep a cured player headless on every later frame, and the current tests would not notice. The mirror flag is a static, so a handler that only assigned true when a parasite holds the mirror would leave the view stuck after the mirror is put away. The fog tests never post an event where no tint should apply, so a handler that always halved or always blackened would also pass.

I want to close those gaps inside the existing structure rather than restructure the class. The second test already saves and restores every static it touches in its finally block, along with the singleton's player and world. Any new tick or fog case that touches the same statics fits naturally inside that try. Moving the save and restore into per-test fixtures is an option the code suggests, but it would re-indent the whole body of that test for no new coverage. I leave it.

For rendering I add two things. In the first test, after the hiding assertions, I clear hiding again and render once more. A visible parasite should lose both parts again, so both flags must be true. That shows the hidden state is recomputed from the current capability state on each render, not latched from the first call. I also add a separate test for a cured player. It makes him a parasite, renders, and confirms the head part is hidden. It then sets isParasite to false, renders with the same renderer, and expects both flags false.

Using the same renderer matters here. A fresh RenderPlayer would start with the flags unset and prove nothing. The new test has to show that the handler actively clears what it set earlier. This test needs no singleton setup, because the first test already renders without it, and it touches no statics.

For the mirror, after the parasite's END tick sets the flag, I put ItemStack.field_190927_a, the empty stack, into the off hand and post another END tick. The flag must go back to false, with a message saying the view ends once the mirror leaves the hand. The player is still a parasite at that point, so the only thing that changed is the item. That isolates the hand check from the parasite check that the earlier assertion already covers. The finally block restores SuspiciousVariables.mirror as before, so the order of other tests is unaffected.

For fog, before the existing salt case, I add a neutral case. It turns the timer off, sets saltBiome to 0 and presence to 0.95, and posts FogColors(0.8, 0.6, 0.4). I expect all three channels unchanged within 1e-6. With the current assertions, a handler that applied the presence darkening regardless of the timer would still pass. Today the only presence check is made with the timer on, and the timer's value before that is whatever the config held. Setting the timer explicitly to false pins that presence alone does nothing without it. Setting salt to 0 pins that the halving belongs to the salt biome and is not applied unconditionally.

That neutral case changes the state the following salt case runs under. The timer is now definitely off when saltBiome 1 and presence 0 are posted. The existing comment says presence 0 with salt 1 simply halves each colour, so 0.8 still becomes 0.4 and 0.4 becomes 0.2. The case now runs in a known configuration rather than an inherited one. The finally block still puts ConfigArmageddon.timer.enabled back to its saved value.

After the timer-on case drives green to 0 at presence 0.95, I drop presence back to 0 with the timer still on and salt still 1. I post a fresh FogColors(0.8, 0.6, 0.4) and expect green to be 0.3. Under the stated rules, presence 0 adds no darkening and the salt biome halves 0.6 to 0.3. This shows the blackening tracks presence from event to event rather than sticking once applied, and that the timer on its own does not blacken the fog.

Each new fog case builds a new event object. Reusing one would test the event's setters rather than the handler's arithmetic, because the colours would already be tinted from the previous post. The neutral case gets its own variable name, so the existing fog variable keeps its meaning in the lines that follow.

Finally, the file's header comment should say that each switch is checked in both directions, since that is now the point of several cases. The rest of the header stays accurate: the singleton is still pointed at the test player and restored with every static the test changes.

@@ -3,7 +3,8 @@
  * parts of the player model depending on the parasite and hiding state. Player ticks drive the
  * static mirror flag, and fog-colour events tint by salt biome and presence. The test points the
  * Minecraft singleton's player and world at a local client player. It then restores them, along
- * with every static it changes.
+ * with every static it changes. Each switch is checked in both directions, so a state the handler
+ * sets is also seen to be cleared again.
  */
 package com.calvaro.handler;
 
@@ -65,6 +66,24 @@
 		// Once he is hiding, the same render clears both flags again.
 		assertFalse(renderer.func_177087_b().field_78116_c.field_78807_k);
 		assertFalse(renderer.func_177087_b().field_178720_f.field_78807_k);
+		// When he stops hiding, the next render hides both parts again.
+		parasite.setIsHiding(false);
+		clientBus.post(new RenderPlayerEvent.Pre(player, renderer));
+		assertTrue(renderer.func_177087_b().field_78116_c.field_78807_k);
+		assertTrue(renderer.func_177087_b().field_178720_f.field_78807_k);
+	}
+
+	@Test
+	void aCuredPlayerIsDrawnWithHisHeadAgain() {
+		// The same renderer is reused, so the flags left by the first render must be cleared.
+		RenderPlayer renderer = new RenderPlayer(Minecraft.func_71410_x().func_175598_ae());
+		parasite.setIsParasite(true);
+		clientBus.post(new RenderPlayerEvent.Pre(player, renderer));
+		assertTrue(renderer.func_177087_b().field_78116_c.field_78807_k);
+		parasite.setIsParasite(false);
+		clientBus.post(new RenderPlayerEvent.Pre(player, renderer));
+		assertFalse(renderer.func_177087_b().field_78116_c.field_78807_k);
+		assertFalse(renderer.func_177087_b().field_178720_f.field_78807_k);
 	}
 
 	@Test
@@ -88,6 +107,19 @@
 			assertFalse(SuspiciousVariables.mirror);
 			clientBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 			assertTrue(SuspiciousVariables.mirror);
+			// Still a parasite, but with the mirror put away the next END tick clears the flag.
+			player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+			clientBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertFalse(SuspiciousVariables.mirror, "the view ends once the mirror leaves the hand");
+			// without salt and with the timer off, even a near presence leaves the fog as it is
+			ConfigArmageddon.timer.enabled = false;
+			ParasitePlayerRenderingHandler.saltBiome = 0;
+			ParasitePlayerRenderingHandler.presence = 0.95f;
+			EntityViewRenderEvent.FogColors untouched = new EntityViewRenderEvent.FogColors(0.8f, 0.6f, 0.4f);
+			clientBus.post(untouched);
+			assertEquals(0.8f, untouched.getRed(), 1e-6);
+			assertEquals(0.6f, untouched.getGreen(), 1e-6);
+			assertEquals(0.4f, untouched.getBlue(), 1e-6);
 			// a salt biome halves the fog's colours, a near presence blackens them
 			ParasitePlayerRenderingHandler.saltBiome = 1;
 			ParasitePlayerRenderingHandler.presence = 0;
@@ -102,6 +134,11 @@
 			fog = new EntityViewRenderEvent.FogColors(0.8f, 0.6f, 0.4f);
 			clientBus.post(fog);
 			assertEquals(0f, fog.getGreen());
+			// Once the presence falls back to 0, only the salt halving remains: 0.6 to 0.3.
+			ParasitePlayerRenderingHandler.presence = 0;
+			fog = new EntityViewRenderEvent.FogColors(0.8f, 0.6f, 0.4f);
+			clientBus.post(fog);
+			assertEquals(0.3f, fog.getGreen(), 1e-6);
 		} finally {
 			mc.field_71439_g = before;
 			mc.field_71441_e = world;
